The activity list adapter can only replace every row or append rows at the end. When a single activity is deleted, or one entry changes (for example after returning from its detail screen), the only option is to reload the whole list, which loses scroll animation and rebinds every row. The adapter should support reading, replacing and removing a single entry with per-row notifications. Clicks must keep reporting the correct row position after rows above them are removed, since rows that shift up are not rebound.

Today the adapter exposes two ways to change its contents. refreshDatas clears the owned list, copies in the new one and calls notifyDataSetChanged, and appendDatas adds to the end and reports an insert starting at the old size. The activity uses both: it refreshes with the first page and appends later pages. Nothing lets a caller touch a single row, and the caller cannot read back which entry sits at a position either, because the list is private and copied rather than shared.

The missing operations are the ordinary per-row ones a list screen needs: look up an entry by position, replace one entry, and remove one entry. Without them, a screen that deletes an activity has to rebuild its own list and call refreshDatas, which goes through notifyDataSetChanged. That rebinds everything and gives RecyclerView nothing to animate.

I plan to add getItem(position), updateData(position, entry), and two removeData forms, one taking a position and one taking the entry. getItem returns null outside the range rather than throwing. That matches how the existing methods quietly ignore input they cannot use, such as refreshDatas ignoring null and appendDatas ignoring empty lists. updateData sets the entry and calls notifyItemChanged for that position only. It ignores a null entry, because binData would pass that straight to the view model, and it ignores out-of-range positions. removeData(int) removes and calls notifyItemRemoved. removeData(entry) finds the row with indexOf and delegates, returning whether anything was removed.

The real catch is in the click handler. binData installs a new OnClickListener on llFindItem at each bind, and that listener captures the final position argument. Replacing the whole list rebinds every visible row, so the captured value is refreshed then. Appending at the end does not move any existing row. Both current operations therefore hide the problem. A single-row removal does not. notifyItemRemoved moves the rows below up by one without rebinding them, so their click listeners keep reporting the old position.

Here is a concrete case. Five entries are shown at positions 0 to 4 and a caller removes position 1. The list now has four entries and RecyclerView gets a single removal at index 1. The row that showed the old fourth entry now sits at position 2. Its listener was built when it was bound at position 3, so today's code would still hand position 3 to onItemClick. If the activity then calls removeData(3) with that number, it removes the wrong activity.

One fix the code itself suggests is to follow each removal with notifyItemRangeChanged over the tail, which forces a rebind and refreshes the captured positions. That would work, but it rebinds every shifted row for no visual reason and calls convert on their view models again. It also leaves the position correct only by side effect. The cleaner route is to read the position at click time with getAdapterPosition, which RecyclerView keeps current as notifications arrive. When it returns RecyclerView.NO_POSITION, for instance while the row is animating out after removal, the click is dropped instead of reporting a stale index. RecyclerView is already imported, so no new import is needed.

The entry argument is a different matter. The rankBean captured at bind time is still the right one for that row after a removal, because shifting a row does not change which entry it shows. When updateData replaces an entry, notifyItemChanged rebinds the row, binData runs again, and a new listener captures the new entry. So I keep passing the captured rankBean and only change where the position comes from.

binData keeps its signature, including the position parameter. The method is public on a public inner class, and removing the parameter gains little. Its comment will say that the position argument no longer drives clicks. The header comment and the inline comment in onClick both describe the old behaviour, which the change makes false, so both need rewriting. The header also needs to mention the new per-row operations.

There are a few edge cases. Calling removeData or updateData with -1 or with a position equal to the size does nothing and sends no notification, so RecyclerView never sees an inconsistent change. removeData(entry) relies on indexOf, and therefore on how DataBean defines equals. Since the adapter copies references from the caller's list, an entry handed out through the click listener or getItem should be found by identity at least. If DataBean defines value equality, the first matching row is removed, which the comment states. Removing the last remaining entry leaves getItemCount at zero, which refreshDatas can already produce with an empty list.

Because removeData is overloaded on int and on DataBean, a call with a literal int picks the position form. A call with a bean picks the entry form, and there is no boxing ambiguity with the List.remove overloads inside, since the adapter calls items.remove with a primitive int.

The appendDatas example comment stays accurate: with four existing entries and six new ones, it still reports six rows inserted from index 4. appendDatas also keeps working alongside removals, because it computes the start from the current size after the add. If two rows were removed from a ten-row list and six more are appended, the insert is reported from index 8.

What callers see today does not change. The constructor, setOnItemClickListener, refreshDatas and appendDatas behave as before. The click listener receives the same entry and, while no rows have been removed, the same position as before, because getAdapterPosition equals the bound position when nothing has moved. The only difference a caller can notice is that a click on a row that is already being removed is no longer delivered at all.

A test should pin down the following. After removeData(1) on five entries, getItemCount is four and getItem(1) returns what was the third entry. After removeData(1), a click on the row showing the old fourth entry reports position 2 with that entry. updateData on a valid position changes what getItem returns and sends one item-changed notification for that position, while a null entry or position 5 on a five-row list changes nothing. removeData with an entry not in the list returns false and leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows FindActivityBean.DataBean entries in a RecyclerView through item_huodong data bindings.
  * refreshDatas replaces all rows, while appendDatas adds entries to the end with a range-insert
- * notification. On its first bind each holder makes a HuoDongItemViewModel and afterwards reuses
- * it through convert. Clicks on the llFindItem view go to the listener the holder got at creation,
- * with the bound entry and position.
+ * notification. Single rows can be read with getItem, replaced with updateData and removed with
+ * removeData, each sending a notification for that row only. On its first bind each holder makes
+ * a HuoDongItemViewModel and afterwards reuses it through convert. Clicks on the llFindItem view
+ * go to the listener the holder got at creation, with the bound entry and the row's current
+ * adapter position.
  */
 package com.normevio.adapter;
 
@@ -77,6 +79,55 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public FindActivityBean.DataBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. A null entry or a
+     * position outside the current list is ignored.
+     */
+    public void updateData(int position, FindActivityBean.DataBean entry) {
+        if (entry != null && position >= 0 && position < items.size()) {
+            items.set(position, entry);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position with a single-row remove notification. Rows after
+     * it move up one place without being rebound; a position outside the current list is ignored.
+     */
+    public void removeData(int position) {
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the first row holding this entry, as found by indexOf. Returns false when the entry
+     * is null or not in the list.
+     */
+    public boolean removeData(FindActivityBean.DataBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        int position = items.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private HuoDongItemViewModel viewModel;
@@ -92,7 +143,8 @@
 
         /**
          * A holder's view model is created once, on its first bind; later binds call convert on
-         * it, so the binding keeps the same object.
+         * it, so the binding keeps the same object. The position argument is not used for clicks,
+         * which read the holder's adapter position when they happen.
          */
         public void binData(final FindActivityBean.DataBean rankBean, final int position, String searchContent) {
             if (binding.getViewModel() == null) {
@@ -106,8 +158,13 @@
             binding.llFindItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position and entry from the bind that set this handler.
-                    clickListener.onItemClick(position, rankBean, v);
+                    // The entry is the one bound here; the position is read at click time so it
+                    // stays right after rows above this one are removed.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(adapterPosition, rankBean, v);
                 }
             });
         }
